Both selector composables accept a modifier argument and then ignore it. ShowSelector always hands the empty G0.l_2.a to what it emits. ShowSelectorWithOverlay builds its node, and the optional overlay, on that same empty modifier. The caller's modifier only ends up in the restart object. Callers therefore cannot size, pad or position the selector.

The modifier should be applied in both functions. A changed modifier should make the composable run again instead of letting it skip. Callers that pass null today, including the overlay's own inner call, must keep getting the plain result.

Today ShowSelector never looks at its modifier parameter when it runs its body. It ORs 0x180 into dirty2, which marks the modifier's flag field as settled without asking the composer anything. In the body it takes G0.l_2.a as defaultModifier and passes that to W.s_2.d. The restart objects get either defaultModifier or, on the skip path, the caller's modifier. ShowSelectorWithOverlay does the same with 0xc00 for its modifier field. It chains the W.e_2 overlay onto G0.l_2.a, and it calls ShowSelector with a null modifier. Whatever a caller passes as modifier has no effect on the emitted nodes. The existing comments say so openly, so this is a choice that was never finished rather than a hidden slip.

The signature already carries the modifier, and the flag layout already reserves a field for it. So the missing behaviour is mostly a matter of filling that field honestly and routing the value. In ShowSelector the field sits at bits 7-9, between onSelect at 4-6 and content at 10-12. I check it the way state is checked, with composer.g, and OR in 256 when the composer says it changed or 128 when it did not. I only do this when the caller left the field zero. In ShowSelectorWithOverlay the modifier is the fourth argument, so its field is bits 10-12, and the values are 2048 and 1024.

Null needs an answer. The overlay passes null today, and any other caller may too, because until now the value was harmless. I resolve it once into a local appliedModifier that falls back to G0.l_2.a. That is exactly the node a null caller got before, so nothing changes for them. I compare appliedModifier rather than the raw argument, so null and the empty modifier read the same to the composer. The restart objects keep receiving the raw modifier. The header comment promises they carry the same arguments, and a restart then resolves null again the same way.

The skip tests need rechecking with the new flag values. In ShowSelector, changed 0 with every check false used to give 2 | 16 | 0x180 | 1024 = 1426, and 1426 & 0x493 = 1170. Now it gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 is still 1170, so the constant stays and only the comment changes. If the caller swaps in a different modifier and nothing else changed, dirty2 becomes 2 | 16 | 256 | 1024 = 1298. Then 1298 & 0x493 = 1042, the test fails, and the body runs with the new modifier. Before, the same call skipped because 0x180 always carried the low bit 128.

In ShowSelectorWithOverlay the old unchanged sum was 76946, because 0xc00 stood where 1024 now stands. The new sum is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and 74898 & 0x12493 = 74898, so the comparison constant is unchanged as well. Only the comment's arithmetic needs correcting.

Next is where the overlay's modifier belongs. One option is to keep the box on G0.l_2.a and pass the caller's modifier down to the inner ShowSelector. I reject that. The enabled overlay would then attach to a node that does not carry the caller's size or position, and padding would apply inside the overlay instead of around it. The usual convention is that the outermost emitted node takes the caller's modifier. So overlayModifier chains Z0.x_2.a onto appliedModifier when enabled, and is appliedModifier itself when not. The comment about the disabled case changes to say the caller's modifier is used unchanged.

The inner call then gets the constant G0.l_2.a instead of null. That matters now, because ShowSelector will feed its modifier into W.s_2.d. The fallback would cover null anyway, but passing the real constant is clearer. Since that argument never varies, I mark its field settled by ORing 0x180 into the flags handed down. That saves the inner call a composer check every time.

The existing expression dirty2 & 0x7e | dirty2 << 3 & 0x1c00 still moves content from bits 7-9 to 10-12. The overlay's own modifier field at bits 10-12 shifts to 13-15, and the 0x1c00 mask drops it. So the outer modifier's state never leaks into the inner call. The new 0x180 does not overlap either mask.

Inside ShowSelector, the dirty2 & 0x1ff0 handed to W.s_2.d already spans bits 4-12. W.s_2.d takes its modifier as the third argument too, so its field lines up at bits 7-9. It now receives real changed or unchanged flags for that field instead of the permanent 0x180. That is what lets it skip or recompose correctly when the modifier changes.

The local defaultModifier and the usedModifier bookkeeping go away in both functions. Every restart object can simply carry modifier. On the skip path it already did. On the body paths, and on ShowSelector's early return for a non-W.m_2 status, it used to carry G0.l_2.a. That meant a restart would later call back with the empty modifier and silently drop the caller's. The discriminating last argument of W.a_2, 0 on the early return and 1 otherwise, stays as it is.

Caller-visible differences are the point of the task. A non-null modifier now shapes the emitted node in both functions, and changing it triggers recomposition. Callers passing null or G0.l_2.a see the same nodes as before. One subtle case is a caller that passes 0x180 in changed for the modifier field. That still skips the check, which fits the meaning of settled.

A test should compose ShowSelector with a sized modifier and assert that the size reaches the content. It should recompose with a different modifier and assert that the body runs again rather than skipping. It should compose ShowSelectorWithOverlay both enabled and disabled with the same modifier and check it lands on the outer node. Finally, it should pass null in both and confirm the output matches the empty-modifier output.

@@ -1,9 +1,11 @@
 /*
- * ShowSelector renders content only while state holds a W.m_2 status. ShowSelectorWithOverlay
- * emits a node, runs lazyValue and then calls ShowSelector inside it, adding a W.e_2 built on
- * state to its modifier when enabled. Both fill each argument's flag field in changed from the
- * composer when the caller left it zero. Both skip the body when every field reads unchanged and
- * composer.y() agrees, and both store a restart object carrying the same arguments on the scope.
+ * ShowSelector renders content only while state holds a W.m_2 status, applying the caller's
+ * modifier to what W.s_2.d emits. ShowSelectorWithOverlay emits a node carrying the caller's
+ * modifier, runs lazyValue and then calls ShowSelector inside it, adding a W.e_2 built on state
+ * to that modifier when enabled. A null modifier stands for the empty G0.l_2.a in both. Both
+ * fill each argument's flag field in changed from the composer when the caller left it zero,
+ * modifier included. Both skip the body when every field reads unchanged and composer.y()
+ * agrees, and both store a restart object carrying the same arguments on the scope.
  */
 package app.sales.ui;
 
@@ -18,28 +20,29 @@
         } else {
             dirty = changed;
         }
-        // 0x180 marks modifier as settled without checking it, because the body always uses
-        // defaultModifier and reads the modifier argument only on the skip path.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.i(onSelect) ? 32 : 16) : dirty) | 0x180;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.i(onSelect) ? 32 : 16) : dirty;
+        // The body passes the modifier on, so its field at bits 7-9 is checked like the others
+        // instead of being marked settled. Null is compared as G0.l_2.a, the node it yields.
+        G0.o_2 appliedModifier = modifier != null ? modifier : G0.l_2.a;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.g(appliedModifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.i(content) ? 2048 : 1024;
         }
-        G0.o_2 usedModifier;
         // 0x493 tests bit 0 and the lower flag of four fields (2, 16, 128, 1024). Changed 0 with
-        // every check false gives 2 | 16 | 0x180 | 1024 = 1426, and 1426 & 0x493 = 1170, so it may
+        // every check false gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 = 1170, so it may
         // skip.
         if ((dirty2 & 0x493) == 1170 && composer.y()) {
             composer.L();
-            usedModifier = modifier;
         } else {
-            G0.l_2 defaultModifier = G0.l_2.a;
             W.n_2 status = (W.n_2) state.a.getValue();
             // Any other status returns early with nothing emitted, storing a restart object whose
             // last argument is 0 instead of 1.
             if (!(status instanceof W.m_2)) {
                 u0.i0_2 scope = composer.s();
                 if (scope != null) {
-                    scope.d = new W.a_2(state, onSelect, defaultModifier, content, changed, 0);
+                    scope.d = new W.a_2(state, onSelect, modifier, content, changed, 0);
                 }
                 return;
             }
@@ -51,12 +54,11 @@
                 remembered = new W.h(g4.a_2.c(((W.m_2) status).a));
                 composer.b0(remembered);
             }
-            W.s_2.d((W.h) remembered, onSelect, defaultModifier, content, composer, dirty2 & 0x1ff0);
-            usedModifier = defaultModifier;
+            W.s_2.d((W.h) remembered, onSelect, appliedModifier, content, composer, dirty2 & 0x1ff0);
         }
         u0.i0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new W.a_2(state, onSelect, usedModifier, content, changed, 1);
+            scope.d = new W.a_2(state, onSelect, modifier, content, changed, 1);
         }
     }
 
@@ -71,24 +73,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(onSelect) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.i(content) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.i(content) ? 256 : 128) : dirty;
+        // The caller's modifier goes on the emitted node, so its field at bits 10-12 is checked
+        // instead of being marked settled with 0xc00.
+        G0.o_2 appliedModifier = modifier != null ? modifier : G0.l_2.a;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.g(appliedModifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer.h(enabled) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty2 |= composer.i(lazyValue) ? 131072 : 65536;
         }
-        G0.o_2 usedModifier;
-        // The same test over six fields. Changed 0 with every check false gives 76946, and 76946 &
+        // The same test over six fields. Changed 0 with every check false gives 74898, and 74898 &
         // 0x12493 = 74898.
         if ((0x12493 & dirty2) == 74898 && composer.y()) {
             composer.L();
-            usedModifier = modifier;
         } else {
-            G0.l_2 defaultModifier = G0.l_2.a;
-            // When enabled is false, the node uses defaultModifier unchanged and the W.e_2 is
-            // never built.
-            G0.o_2 overlayModifier = enabled ? Z0.x_2.a(defaultModifier, W.g_2.a, new W.e_2(state, null)) : defaultModifier;
+            // When enabled is false, the node uses the caller's modifier unchanged and the W.e_2
+            // is never built.
+            G0.o_2 overlayModifier = enabled ? Z0.x_2.a(appliedModifier, W.g_2.a, new W.e_2(state, null)) : appliedModifier;
             d1.F_2 boxMeasurePolicy = a0.s_2.e(G0.b_2.J, true);
             int compositeKeyHash = composer.P;
             u0.e0_2 localMap = composer.n();
@@ -111,15 +116,14 @@
             // 131072 into 4.
             lazyValue.g(composer, dirty2 >> 15 & 0xe);
             // 0x7e keeps the state and onSelect fields. The << 3 moves content's field from bits
-            // 7-9 to bits 10-12, where ShowSelector reads it. Modifier is passed as null, which
-            // ShowSelector only uses on its skip path.
-            ShowSelector(state, onSelect, null, content, composer, dirty2 & 0x7e | dirty2 << 3 & 0x1c00);
+            // 7-9 to bits 10-12, where ShowSelector reads it. The caller's modifier already sits
+            // on the node, so the inner call gets the constant G0.l_2.a, marked settled with 0x180.
+            ShowSelector(state, onSelect, G0.l_2.a, content, composer, dirty2 & 0x7e | 0x180 | dirty2 << 3 & 0x1c00);
             composer.q(true);
-            usedModifier = defaultModifier;
         }
         u0.i0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new W.b_2(state, onSelect, content, usedModifier, enabled, lazyValue, changed);
+            scope.d = new W.b_2(state, onSelect, content, modifier, enabled, lazyValue, changed);
         }
     }
 }
